Refreshing a social list, or changing its filter, while another page is still loading can mix the old response into the new list, because the earlier request keeps running. A refresh must replace whatever is still loading, and the replaced load must still end its own refresh indicator. Three related cases need fixing too. A near list that was already read to its end must offer its wider results again after a refresh. An empty near list must count as one load until its wider results arrive. A list with no request to send must not stay loading forever.

The paging state in this fragment is spread over several fields that have to agree with each other: nextOffset, isLoading, isLastPage and socialsSubscription. Each request sets isLoading to true and overwrites socialsSubscription, but nothing ties a response to the load that asked for it. As long as only one request runs at a time this works, because the scroll stream checks isLoading before it asks for a page. The refresh path makes no such check.

getSocials4FirstPage sets nextOffset to 0 and goes straight to getSocials. If a page is already in flight, that request stays subscribed. When its response arrives, getSocialOnNext looks at the current nextOffset, finds 0, and takes the response for a first page. The response that the refresh asked for then arrives second, when the offset has probably moved on, so it is handled as a further page instead of replacing the list.

Take a list where nextOffset is 40 and the request for that offset is running when the user refreshes. Under the present lines, the response for offset 40 is treated as a first page, so its items become the start of the list. The real first page probably lands behind them. With the new lines, getSocials unsubscribes the request for offset 40 before it sends the one for offset 0, so only the refresh response reaches getSocialOnNext.

The overwritten subscription causes a second problem. onDestroyView can only unsubscribe what socialsSubscription still holds, so an overtaken request survives the view. Its onCompleted then evaluates view!! after the view is gone, which throws. If at most one request is ever alive, and the field always holds that one, this problem disappears as well.

Unsubscribing alone is not enough, because every load carries a refreshEnd callback. FriendSocialListFragment passes its own refreshStart and refreshEnd, while CommunityTopicContentFragment passes two empty lambdas. If a load with a real indicator is cancelled silently, nothing ever turns that indicator off. So cancelling has to run the refreshEnd of the old load, and it has to do so before the refreshStart of the new one, otherwise the old callback could switch off the new indicator.

I therefore want one object per request that holds its callback and is itself the subscription. An inner subclass of Subscriber does this: PageSubscriber keeps refreshEnd, and currentRequest points at the one that is running. isLoading becomes a property derived from currentRequest, so the two can no longer disagree. The class also replaces the two anonymous subscribers in getSocials, which differ only in which observable they subscribe to and in a null assertion on the response.

A lighter alternative is to ignore a refresh while isLoading is true, as the scroll stream does. That would be wrong for refresh4Filter, because the user has just chosen a different order and would keep the old one. Another option is a counter that marks old responses as outdated. That keeps useless requests running and still needs somewhere to store the old refreshEnd, so it saves nothing.

The near list has its own version of the overlap. When the near response is the last page and mList is empty, getSocialOnNext calls getSocials from inside onNext. The first request then completes, and its onCompleted runs refreshEnd and sets isLoading to false while the second request is still running. The indicator stops early, and a scroll event can ask for the same wider page again.

In the new code getSocialOnNext only sets loadWiderNearList on the request, and onCompleted then calls requestPage with the same refreshEnd and the same coordinates. Starting the second request on completion means that the first one is finished when currentRequest changes hands. For an empty near list, the callbacks today run as start, start, end, end. With the new lines they run as start, end, with the end after the wider response. That is a difference a caller can notice, and it is the intended one.

The next gap is isLastPage, which getSocials4FirstPage does not reset. Suppose a near list has been read through its wider part, so that isLastPage is true, and the user refreshes. The near response has 8 items and is the last page, so the code switches to TYPE_NEAR_LIST_30 and sets nextOffset to 0, but this branch leaves isLastPage alone. The bottom-of-list check probably consults that flag, so the wider part is never requested again. Setting isLastPage to false at the start of a refresh lets the next scroll to the bottom ask for it.

That reset also matters when the refresh itself fails. nextOffset is then 0 and isLastPage is false, so scrolling to the bottom can try the first page again, even if the old list had been read to its end. I think this is right, because the refresh has not been answered yet. For a successful response of any other kind, getSocialOnNext records isLastPage from the response, so the reset value does not last.

Both observable methods return a nullable type, and the present code uses a safe call on the result. If an override returns null, isLoading stays true and refreshEnd never runs, so scrolling loads no further page until a later refresh finishes or the view is destroyed. requestPage passes that case to finishRequest, which clears currentRequest and runs refreshEnd. I leave the placeholder and the empty view as they are in that case, since no response has said anything about the content.

The scroll stream needs one more check. Its isLoading filter runs when the scroll event arrives, but observeOn posts the actual call to the main thread, so a refresh can start in between. Since getSocials now cancels whatever is running, a late scroll call would cancel the refresh and send the same page with empty callbacks. Checking isLoading again just before the call avoids this. finishRequest likewise ignores a request that is no longer current, and it clears currentRequest before running refreshEnd, so a callback that starts another load does not have its state wiped. onDestroyView still unsubscribes without running refreshEnd, because the views that the callback would touch are going away.

Tests should drive a small subclass whose getRequestObservable returns subjects controlled by the test. One case starts a page, refreshes, and emits on both subjects: only the second response may appear, and the first refreshEnd must run before the second refreshStart. A second case answers an empty near list and expects refreshEnd exactly once, after the wider response. Two more cases cover a near list refreshed after it was read to its end and an override that returns null, which must leave the list able to load again.

@@ -3,10 +3,11 @@
  * passed in the fragment arguments. onCreate reads that type into mInitSocialQueryType and derives
  * the working query type and near-query type from it. initView wraps the shared mList in a
  * MultiTypeAdapter, registers row providers and wires a scroll stream that asks for the next page
- * near the bottom. Each request goes through getSocials, which picks the recommend or plain
- * request and hands results to getSocialOnNext or getSocialError. nextOffset, isLoading and
- * isLastPage are the shared paging state, and getSocials4FirstPage is the entry that resets them
- * for a full reload.
+ * near the bottom. Each request goes through requestPage, which picks the recommend or plain
+ * request; its PageSubscriber hands results to getSocialOnNext or getSocialError. nextOffset,
+ * isLastPage and currentRequest are the shared paging state, and at most one request runs at a
+ * time. getSocials4FirstPage is the entry that resets this state for a full reload and replaces
+ * a request that is still running.
  */
 package com.android.yooyang.social.fragment
 
@@ -54,7 +55,6 @@
 
 import rx.Observable
 import rx.Subscriber
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -129,10 +129,11 @@
      */
     private var nextOffset = 0
     /**
-     * Set when a request starts and cleared on completion or error; the scroll stream drops events
-     * while it is set, so pages do not load on top of each other.
-     */
-    private var isLoading = false
+     * True while currentRequest holds a request; the scroll stream drops events meanwhile, so
+     * pages do not load on top of each other.
+     */
+    private val isLoading: Boolean
+        get() = currentRequest != null
     private var isLastPage = false // 用于判断是否是最后一页，true最后一页，false还有其他数据。
 
     private var onTopicEmptyListener: NameValueListener? = null
@@ -140,73 +141,110 @@
     private var itemDecoration: SocialDividerItemDecoration? = null
 
     /**
-     * Kept so onDestroyView can unsubscribe an in-flight request; each new request overwrites it.
-     */
-    private var socialsSubscription: Subscription? = null
-
-    /**
-     * Reads the current location, runs refreshStart, then subscribes to one page at nextOffset;
-     * the hot-topic list uses the recommend request and every other type the plain one, and both
-     * paths share the same result and error handling.
+     * The only request that may still deliver a response, or null when nothing is loading. A new
+     * load cancels it first, and onDestroyView unsubscribes it.
+     */
+    private var currentRequest: PageSubscriber? = null
+
+    /**
+     * Starts one load at nextOffset: reads the current location, cancels a request that is still
+     * running, runs refreshStart and sends the request. refreshEnd runs once per load, whether it
+     * completes, fails or is replaced, but not when the view is destroyed first.
      */
     private fun getSocials(refreshStart: () -> Unit, refreshEnd: () -> Unit) {
         val longitude = LocationUtil.getInstance().longitude!!.toString()
         val latitude = LocationUtil.getInstance().latitude!!.toString()
+        // The old load ends its indicator before the new one starts its own.
+        cancelCurrentRequest()
         refreshStart()
-        isLoading = true
-        if (mInitSocialQueryType == TYPE_HOT_TOPIC_LIST) {//获取推荐社区动态接口
-            val newSocialsRequest = getRecommendRequestObservable(longitude, latitude, nextOffset,
-                    PAGE_COUNT, topicId)
-            socialsSubscription = newSocialsRequest?.subscribe(object : Subscriber<NewSocials>() {
-                override fun onCompleted() {
-                    // Hides the placeholder image once the page finishes; the null check covers a
-                    // layout without that view.
-                    val itemBeforeLayout = view!!.findViewById<ImageView>(R.id.iv_before_content)
-                    if (itemBeforeLayout != null) {
-                        itemBeforeLayout.visibility = View.GONE
-                    }
-                    refreshEnd()
-                    isLoading = false
-                }
-
-                override fun onError(e: Throwable?) {
-                    val itemBeforeLayout = view!!.findViewById<ImageView>(R.id.iv_before_content)
-                    if (itemBeforeLayout != null) {
-                        itemBeforeLayout.visibility = View.GONE
-                    }
-                    // getSocialError clears isLoading and updates the empty view on this path.
-                    getSocialError(e,refreshEnd)
-                }
-
-                override fun onNext(newSocials: NewSocials?) {
-                    getSocialOnNext(newSocials!!,refreshStart,refreshEnd)
-                }
-            })
-        }else{//获取动态接口
-            val newSocialsRequest = getRequestObservable(longitude, latitude, nextOffset,
-                    PAGE_COUNT, topicId)
-            socialsSubscription = newSocialsRequest?.subscribe(object : Subscriber<NewSocials>() {
-                override fun onCompleted() {
-                    val itemBeforeLayout = view!!.findViewById<ImageView>(R.id.iv_before_content)
-                    if (itemBeforeLayout != null) {
-                        itemBeforeLayout.visibility = View.GONE
-                    }
-                    refreshEnd()
-                    isLoading = false
-                }
-
-                override fun onError(e: Throwable?) {
-                    val itemBeforeLayout = view!!.findViewById<ImageView>(R.id.iv_before_content)
-                    if (itemBeforeLayout != null) {
-                        itemBeforeLayout.visibility = View.GONE
-                    }
-                    getSocialError(e,refreshEnd)
-                }
-
-                override fun onNext(newSocials: NewSocials) {
-                    getSocialOnNext(newSocials,refreshStart,refreshEnd)
-                }
-            })
+        requestPage(longitude, latitude, refreshEnd)
+    }
+
+    /**
+     * Sends the request for the page at nextOffset and makes it the current one; the hot-topic
+     * list uses the recommend request and every other type the plain one.
+     */
+    private fun requestPage(longitude: String, latitude: String, refreshEnd: () -> Unit) {
+        val newSocialsRequest = if (mInitSocialQueryType == TYPE_HOT_TOPIC_LIST) {//获取推荐社区动态接口
+            getRecommendRequestObservable(longitude, latitude, nextOffset, PAGE_COUNT, topicId)
+        } else {//获取动态接口
+            getRequestObservable(longitude, latitude, nextOffset, PAGE_COUNT, topicId)
+        }
+        val request = PageSubscriber(longitude, latitude, refreshEnd)
+        // Set before subscribing, so a source that answers synchronously finds it in place.
+        currentRequest = request
+        if (newSocialsRequest == null) {
+            // An override may have nothing to request; the load still has to end.
+            finishRequest(request)
+        } else {
+            newSocialsRequest.subscribe(request)
+        }
+    }
+
+    /**
+     * Clears the loading state and runs the request's refreshEnd; a request that is no longer the
+     * current one is ignored. currentRequest is cleared first, so refreshEnd may start a new load.
+     */
+    private fun finishRequest(request: PageSubscriber) {
+        if (currentRequest !== request) {
+            return
+        }
+        currentRequest = null
+        request.refreshEnd()
+    }
+
+    /**
+     * Drops the running request, if any: its response is never delivered, but its refreshEnd
+     * still runs so that its indicator does not stay on.
+     */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        request.unsubscribe()
+        finishRequest(request)
+    }
+
+    /**
+     * Hides the placeholder image once a page finishes; the null check covers a layout without
+     * that view.
+     */
+    private fun hideBeforeContent() {
+        val itemBeforeLayout = view!!.findViewById<ImageView>(R.id.iv_before_content)
+        if (itemBeforeLayout != null) {
+            itemBeforeLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Receives the response of one request and carries the refreshEnd of the load it belongs to.
+     * The coordinates are kept so that a follow-up request of the same load uses the same place.
+     */
+    private inner class PageSubscriber(private val longitude: String,
+                                       private val latitude: String,
+                                       val refreshEnd: () -> Unit) : Subscriber<NewSocials>() {
+        /**
+         * Set by getSocialOnNext when the near list has no items at all, so that the load goes on
+         * with TYPE_NEAR_LIST_30 instead of ending here.
+         */
+        var loadWiderNearList = false
+
+        override fun onNext(newSocials: NewSocials) {
+            getSocialOnNext(newSocials, this)
+        }
+
+        override fun onCompleted() {
+            hideBeforeContent()
+            if (loadWiderNearList) {
+                // Still the same load: refreshEnd waits for the wider request.
+                requestPage(longitude, latitude, refreshEnd)
+            } else {
+                finishRequest(this)
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            hideBeforeContent()
+            // getSocialError finishes the request and updates the empty view on this path.
+            getSocialError(e, this)
         }
     }
 
@@ -216,7 +254,7 @@
      * records isLastPage, clears on a first page, adds the header topic, recommendations, socials,
      * hot-topic strip and empty row as the type requires, then notifies the adapter.
      */
-    private fun getSocialOnNext(newSocials:NewSocials,refreshStart:() -> Unit,refreshEnd:() -> Unit){
+    private fun getSocialOnNext(newSocials:NewSocials,request:PageSubscriber){
         if (mInitSocialQueryType == TYPE_NEAR_LIST
                 && mSocialQueryType == mInitSocialQueryType && newSocials.getIslastPage() == 1) {
             if (nextOffset == 0) {
@@ -229,10 +267,10 @@
             // clearing, then nextOffset becomes 20.
             nextOffset = 0
             mSocialQueryType = TYPE_NEAR_LIST_30
-            // With no near items at all, the TYPE_NEAR_LIST_30 request starts at once with the
-            // same callbacks so the list does not stay empty.
+            // With no near items at all, the TYPE_NEAR_LIST_30 request follows as soon as this one
+            // completes, as part of the same load, so the list does not stay empty.
             if (mList.size == 0) {    //如果数据为空重新加载
-                getSocials(refreshStart,refreshEnd)
+                request.loadWiderNearList = true
             }else{
                 mAdapter.notifyDataSetChanged()
             }
@@ -280,11 +318,10 @@
      * Ends the refresh and loading state and re-evaluates the empty view; the catch keeps anything
      * thrown here from escaping the subscriber's onError.
      */
-    private fun getSocialError(e:Throwable?,refreshEnd:() -> Unit){
+    private fun getSocialError(e:Throwable?,request:PageSubscriber){
         try {
             Logger2.b("onError" + e?.printStackTrace(), arrayOf<Any>())
-            refreshEnd()
-            isLoading = false
+            finishRequest(request)
             showEmptyLayout()
         } catch (e1: Throwable) {
             e1.printStackTrace()
@@ -292,7 +329,7 @@
     }
     /**
      * Sends the working query and near types, not the initial type; results are observed on the
-     * main thread, which the view calls in getSocials need.
+     * main thread, which the view calls made from PageSubscriber need.
      */
     protected open fun getRecommendRequestObservable(longitude: String, latitude: String, offset: Int, count: Int,
                                                      topicId:String): Observable<NewSocials>? {
@@ -378,13 +415,13 @@
     }
 
     /**
-     * Stops pending callbacks that would dereference view after it is gone, and clears isLoading
-     * so a recreated view can load again.
+     * Stops pending callbacks that would dereference view after it is gone, and clears
+     * currentRequest so a recreated view can load again. refreshEnd is not run here, because the
+     * views it would touch are going away too.
      */
     override fun onDestroyView() {
-        socialsSubscription?.unsubscribe()
-        socialsSubscription = null
-        isLoading = false
+        currentRequest?.unsubscribe()
+        currentRequest = null
         super.onDestroyView()
     }
     /**
@@ -460,8 +497,12 @@
                 .subscribe(object :Action1<RecyclerViewScrollEvent>{
                     override fun call(t: RecyclerViewScrollEvent?) {
                         // Loads the next page at nextOffset with no-op callbacks, so paging drives
-                        // no refresh indicator.
-                        getSocials({}, {})
+                        // no refresh indicator. isLoading is checked again because observeOn posts
+                        // this call, and a refresh that started after the filters ran must not be
+                        // cancelled by it.
+                        if (!isLoading) {
+                            getSocials({}, {})
+                        }
                     }
                 }, Action1<Throwable> { throwable -> throwable?.printStackTrace() }, Action0 {})
         // Opens this app's system settings page.
@@ -522,12 +563,18 @@
     }
     /**
      * 设置参数从第一页开始获取数据
+     *
+     * A request that is still running is dropped, and its refreshEnd runs before this
+     * refreshStart.
      */
     fun getSocials4FirstPage(refreshStart:() -> Unit,
                              refreshEnd:() -> Unit) {
         // Restores the starting query state before reloading: 5 is TYPE_COMMUNITY_TOPIC reset to
         // TYPE_NOW_LIST by time, and 1 is TYPE_NEAR_LIST, brought back from TYPE_NEAR_LIST_30 so
-        // the near-then-wider sequence starts over.
+        // the near-then-wider sequence starts over. isLastPage is cleared here because the switch
+        // to TYPE_NEAR_LIST_30 in getSocialOnNext does not set it, and a true left from the
+        // previous run would keep the scroll stream from asking for the wider part.
+        isLastPage = false
         nextOffset = 0
         if (mInitSocialQueryType == 5) {
             mSocialQueryType = 3
